The football cup view shows playoff ties correctly only when they have exactly two legs. With three or more, a middle leg is never shown, even on its match day, and the aggregate beside the last leg is always printed in reversed order. A leg that runs past midnight can also lose its place to another leg. A playoff decided in a single match drops its penalty result, although non-playoff matches keep theirs.

Show the leg that matters now, with the aggregate in that leg's home and away order, and include penalties for single-match playoffs. Ordinary two-leg ties should otherwise look as they do today.

For a playoff round list whose first match is played and which holds more than one match, the code decides everything from one boolean, `isSecond`. It is true when the first match falls on today's date. In that case the item shows `first` and prints `scoreA - scoreB`. Otherwise it shows `last` and prints `scoreB - scoreA`. Despite its name, `isSecond` is true when the first match is the one shown.

That boolean only has room for two legs. `first` and `last` are the only candidates, so in a list of three matches the middle one can never be chosen. The reversed aggregate rests on the same assumption: `last` is treated as the leg where the home side has switched, which holds for the second leg but not for the third if the sides alternate.

Take a tie with three matches: the first was played three days ago, the second is today and the third is in four days, with `scoreA` "2" and `scoreB` "1". Today `isSecond` is false, so the view shows the third match with "1 - 2". On the day after the second match it still shows the third match with "1 - 2", although the home side of that leg should again be the side that owns `scoreA`.

The date test has a second weakness. It compares the start of day of the kick-off with the start of day of now, so a leg that kicks off late and is still running after midnight no longer counts as today's. If such a first leg already reports `isPlayed` while it is live, the view jumps to the last leg in the middle of the match. Whether a live match reports `isPlayed` still has to be checked, so I prefer a rule that does not depend on the answer.

The penalty gap is separate but belongs to the same view. The single-match branch calls `getDefaultCupItem(first)` without a period, while the non-playoff branch looks up `getPenaltyScores(it.periodScores)` and passes the result along. A final settled on penalties therefore reaches the listeners with its score but without the shoot-out, which is the part that explains who won.

I replace the boolean with an index into the legs. `getShownLegIndex` first looks for a leg with `status.isPlaying`, then for the first leg dated today, then for the first leg that is not played, and finally falls back to the last leg. An index is better than returning a `Match`, because the position is also what determines the order of the aggregate, and one value then drives both choices.

For the order I use the parity of that index. `isFirstLegHomeSide` is true for index 0, 2 and so on, and those legs print `scoreA - scoreB`, while the odd ones print `scoreB - scoreA`. This extends what the two-leg code already assumes. It remains an assumption that the home side alternates, and a deciding match on neutral ground may not follow it, so I state it in the class documentation. Comparing team ids would be stricter, but nothing in this code reads the team ids of a match, and I would rather not build on fields I have not checked.

With the same three-match tie, the new rule finds no leg in play before kick-off, finds the second leg at index 1 through the date check, and shows it with "1 - 2". The next day no leg is dated today, so the first unplayed leg is index 2, and the third match appears with "2 - 1" if the scores have not moved. Once all three are played and none is dated today, the fallback gives index 2 again, with the same order.

Ordinary two-leg ties need to keep their result. This branch only runs when the first match is played, so with nothing live and nothing dated today, the first unplayed leg can only be index 1, and the fallback is index 1 as well. If the first match is today, the date check returns index 0, even if both are on the same day, which matches the present choice. The one difference is a leg in play that the date check alone would not pick, and that difference is intended.

The penalty period of a tie with several matches still comes from its last match, whichever leg is shown. A shoot-out settles the tie as a whole, so it normally sits in the final leg. Tying the period to the shown leg would hide it in the case where the view stays on an earlier leg, so I keep the existing rule and its comment, and only read the match through `legs.last()`.

For single matches I add `getPlayedCupItem`, which looks up the penalty period and passes it to `getDefaultCupItem`. The non-playoff branch already does exactly this in two statements, so it uses the helper too, and the two paths cannot drift apart again. A single played match with a period typed "pen" now hands that period on, where the present call passes nothing. Without such a period `getPenaltyScores` gives null, which the non-playoff path already passes today. Leaving the argument out probably means the same, but the default in the base class is worth a quick check.

One case I leave as it is concerns a tie that is already won while a later match is still listed as unplayed. The present code shows that last match, and in a three-match list the new rule shows it too when nothing is live or dated today. Using `winnerTeamId` to step back to the deciding leg would be possible, but it requires knowing what that field holds while a tie is open, and that question is better settled on its own.

The comments have to follow the code. The description at the top of the file says that other playoff lists yield a default item for their first match, which is no longer the full story once a played single match carries its penalty period. It also needs the order of preference for the shown leg. `StandingsMgrFootball()` is constructed without arguments in the team sports manager, and that keeps working, since only private functions are added.

A test should send rankings through `onRankingSuccess` with a listener and inspect the items of the cup. The two-leg cases pin down compatibility: first leg today, second leg today, and both in the past. The three-leg cases cover the middle leg today, the third leg upcoming and a leg in play that started yesterday, each with its aggregate string. Two single played matches, one with a "pen" period and one without, cover the penalty gap. Since the rule reads the system clock, the match times have to be built relative to the current time, with some care around midnight.

@@ -2,10 +2,11 @@
  * Builds football cup views from a rankings response and supplies football stat columns, header
  * names, live minute text and the full-time label to the shared StandingsMgr base. Each playoff
  * round list produces one item. A tie with several matches and a played first match yields an
- * aggregation item carrying the aggregate score, any penalty period and the winner id. Other
- * playoff lists yield a default item for their first match. Non-playoff round lists add every
- * played match with its penalty period. The finished StandingCup is pushed to every standings
- * listener.
+ * aggregation item carrying the aggregate score, any penalty period and the winner id. It shows
+ * the leg in play, else today's leg, else the next unplayed leg, else the last leg. Other playoff
+ * lists yield a default item for their first match, with its penalty period once that match is
+ * played. Non-playoff round lists add every played match with its penalty period. The finished
+ * StandingCup is pushed to every standings listener.
  */
 package tv.solvinia.mol3.sports.league.standings
 
@@ -20,6 +21,9 @@
 
 /**
  * Football standings manager
+ *
+ * The matches of a playoff round list are the legs of one tie, in playing order. The home side is
+ * taken to alternate from leg to leg, which decides the order of the aggregate score.
  *
  */
 class StandingsMgrFootball : StandingsMgr() {
@@ -39,24 +43,23 @@
                 if (first.status.isPlayed) {
                     // If there is more than one match, aggregation playoff
                     if (roundList.matchList.size > 1) {
-                        val last = roundList.matchList.last()
+                        val legs = roundList.matchList
                         // The penalty period is always taken from the last match of the tie,
                         // whichever match ends up shown.
-                        val penaltyScores = getPenaltyScores(last.periodScores)
-                        // check whether the first match is on today's date
-                        val isSecond = convertStartOfDay(first.timeMs) == convertStartOfDay(System.currentTimeMillis())
+                        val penaltyScores = getPenaltyScores(legs.last().periodScores)
+                        val shownIndex = getShownLegIndex(legs)
                         standingsItemList.add(
                             getStandingsCupItem(
-                                match = if (isSecond) first else last,
+                                match = legs[shownIndex],
                                 period = penaltyScores,
                                 aggregationRes = R.string.sports_standings_aggregation,
-                                matchAggregation = if (isSecond) roundList.scoreA + " - " + roundList.scoreB else roundList.scoreB + " - " + roundList.scoreA,
+                                matchAggregation = if (isFirstLegHomeSide(shownIndex)) roundList.scoreA + " - " + roundList.scoreB else roundList.scoreB + " - " + roundList.scoreA,
                                 winnerId = roundList.winnerTeamId
                             )
                         )
                     } else {
-                        // single playoff results
-                        standingsItemList.add(getDefaultCupItem(first))
+                        // single playoff results, with the penalty period if there was one
+                        standingsItemList.add(getPlayedCupItem(first))
                     }
                 } else {
                     // first match not played yet
@@ -66,8 +69,7 @@
                 roundList.matchList.forEach match@{
                     // An unplayed match is skipped by returning from this labelled lambda only.
                     if (!it.status.isPlayed) return@match
-                    val penaltyScores = getPenaltyScores(it.periodScores)
-                    standingsItemList.add(getDefaultCupItem(it, penaltyScores))
+                    standingsItemList.add(getPlayedCupItem(it))
                 }
             }
         }
@@ -76,6 +78,34 @@
         standingsListeners.forEach { listener ->
             listener.onStandingCupSuccess(standingCup)
         }
+    }
+
+    /**
+     * Picks the leg of a tie that the cup view shows. In order of preference this is the leg in
+     * play, the first leg dated today, the first leg not played yet and the last leg.
+     *
+     * @param legs the matches of the tie in playing order, at least one
+     * @return the index of the shown leg in [legs]
+     */
+    private fun getShownLegIndex(legs: List<Match>): Int {
+        // A live leg comes before the date check, because it may have started before midnight.
+        val playingIndex = legs.indexOfFirst { it.status.isPlaying }
+        if (playingIndex >= 0) return playingIndex
+
+        val today = convertStartOfDay(System.currentTimeMillis())
+        val todayIndex = legs.indexOfFirst { convertStartOfDay(it.timeMs) == today }
+        if (todayIndex >= 0) return todayIndex
+
+        val nextIndex = legs.indexOfFirst { !it.status.isPlayed }
+        return if (nextIndex >= 0) nextIndex else legs.lastIndex
+    }
+
+    /**
+     * Tells whether the leg at [legIndex] has the same home side as the first leg. The aggregate
+     * then reads scoreA - scoreB, otherwise scoreB - scoreA.
+     */
+    private fun isFirstLegHomeSide(legIndex: Int): Boolean {
+        return legIndex % 2 == 0
     }
 
     override val sportsType = SportsType.FOOTBALL
@@ -103,6 +133,15 @@
             return headers
         }
 
+    /**
+     * Builds the default item of a played match together with its penalty period, if it has one.
+     * Playoffs of a single match and non-playoff matches both use it.
+     */
+    private fun getPlayedCupItem(match: Match): StandingsMatchItem {
+        val penaltyScores = getPenaltyScores(match.periodScores)
+        return getDefaultCupItem(match, penaltyScores)
+    }
+
     // It is returned if there is a Period element with a type field value of 'pen' in the list.
     private fun getPenaltyScores(list: List<Period>): Period? {
         // If several periods are typed pen, the first one in list order is used.
